Simplify how the recipient list tells users, groups and tags apart. The rule that an id only counts when it is positive is written out seven times: once for choosing the display name and six times when deciding whether two items are the same recipient. There, three branches repeat one comparison with only the id changed. A correction to the rule could easily miss a spot. We want the rule stated once, the repeated comparison gone, and the avatar and name code easier to scan. Avatars, names and item matching must stay exactly as they are.

The positive-id rule is what separates the kinds of recipient here, and it has no single home. In `bind`, `recipient.userId > 0` decides whether the name goes through `friendCacheService`. In `areItemsTheSame`, the same test appears six more times, twice each for `userId`, `groupId` and `tagId`. Nothing is wrong with the results today. The weakness is that seven copies have to agree, and that someone reading the item comparison must check three long conditions against each other to see that they differ only in the property name.

The three branches of that `when` share one shape: if both items have this id, the answer is whether the two ids are equal; otherwise move on to the next kind of id. So each step really has three outcomes, namely same, different, or not decided by this id. A nullable Boolean expresses that directly, with null meaning undecided. The helper `compareIds` returns it, and the three calls are chained with the elvis operator, ending in `?: false`. That final `false` takes over from the present `else -> false`.

The point I need to be careful about is that `?:` moves on only for null, not for `false`. Take an old item with `userId` 5 and a new one with `userId` 6, and suppose both carry `groupId` 7. Today the first branch is taken and yields `false`, and the group ids are never consulted. With the chain, `compareIds(5, 6)` gives `false`, which is not null, so the chain stops there and the result is again `false`. Joining the steps with `||` instead would go on to the group ids and return `true`, which would be a change of behaviour.

A second example covers the undecided path. If the old item has `userId` 5 with the other two ids at 0, and the new item has `groupId` 5 with its other ids at 0, no present branch applies and the `else` returns `false`. Under the new lines each of the three `compareIds` calls returns null, because in every pair at least one id is 0, and the trailing `?: false` answers. Two items with no positive id at all take the same route and still count as different, even if they are otherwise equal.

I considered another approach, which is to reduce each item to one key made of its kind and its first positive id, and then compare keys. It looks neater, but it is not equivalent. An old item with `userId` 5 and `groupId` 7 against a new item with `userId` 0 and `groupId` 7 matches today, because the `userId` branch is skipped and the group ids are equal. With keys, one side would be a user and the other a group, so they would differ. Such mixed items are probably rare, but a refactor should not depend on that, so the comparison stays pairwise.

The rule itself goes into a small private extension, `isSetId`, at file level, because both the view holder and the diff callback need it and neither is a natural owner for the other. It is private to the file, so it adds nothing to what other code can call. I declare it on `Number`, and `compareIds` takes `Number` as well. The id properties belong to `RecipientItem`, and their exact integer types still have to be checked there; comparing through `toLong()` is right for both `Int` and `Long`, so the helpers do not depend on the answer. Zero and negative ids remain unset, as with `> 0`.

The price of `Number` is that primitive ids may be boxed when they are passed in. `areItemsTheSame` can run many times during one diff, so this is not strictly free. The objects are tiny and short-lived, and a recipient list is probably modest in length, so I accept that in exchange for a single comparison. If the ids all turn out to share one type, narrowing the parameters later is a change of signature on two private functions.

In `bind`, the avatar choice is an `if`, `else if`, `else` ladder in which each arm holds a single call. A `when` with the same three conditions in the same order says this with less nesting. Order matters: a tag with a non-empty `recipientImg` must keep showing `ic_tag_bold`, and it does, because `isTag()` is still tested first. An empty image string still ends at `Drawable2.headimg`. The name no longer needs the `displayName` local, since its only use is the assignment to `tvName` right after it. The comment about which ids are looked up in the friend cache remains true.

No caller has to change. `RecipientListBottomSheet` builds the adapter with `RecipientAdapter(friendCacheService)`, and the constructor is not involved in any of this. The override signatures in the callback stay as they are too, and `areContentsTheSame` still compares whole items with `==`. The comment in `areItemsTheSame` that speaks of conditions being tried needs new wording, because the ordering is now expressed by the chain.

Tests for this belong on `RecipientDiffCallback`, which can be exercised without inflating any view. They should pin equal and unequal ids for each of the three kinds, a user against a group with the same number, and two items without any positive id. The two mixed cases matter most: differing user ids with a shared group id must give `false`, and a user id on one side only with a shared group id must give `true`. For the holder, a tag with an image and a recipient with `userId` 0 cover the branches most easily disturbed.

@@ -17,6 +17,11 @@
 import com.meldatra.sdk.DrawableResources
 import com.meldatra.sdk.Drawable2
 import com.meldatra.sdk.databinding.ItemRecipientBinding
+
+/**
+ * An id of a recipient (userId, groupId or tagId) counts as set only when it is positive.
+ */
+private fun Number.isSetId(): Boolean = toLong() > 0
 
 /**
  * Recipient List Adapter
@@ -46,49 +51,50 @@
         fun bind(recipient: RecipientItem) {
             // The tag check comes first, so a tag shows the tag icon even if it has an image URL;
             // an empty image string falls back to the default head image.
-            if (recipient.isTag()) {
+            when {
                 // Tag, use tag icon
-                binding.ivAvatar.setImageResource(DrawableResources.ic_tag_bold)
-            } else if (recipient.recipientImg.isNotEmpty()) {
+                recipient.isTag() ->
+                    binding.ivAvatar.setImageResource(DrawableResources.ic_tag_bold)
                 // Has avatar image
-                ImageLoadUtils.loadImage(
-                    itemView.context,
-                    recipient.recipientImg,
-                    binding.ivAvatar
-                )
-            } else {
+                recipient.recipientImg.isNotEmpty() ->
+                    ImageLoadUtils.loadImage(itemView.context, recipient.recipientImg, binding.ivAvatar)
                 // No avatar, use default avatar
-                binding.ivAvatar.setImageResource(Drawable2.headimg)
+                else -> binding.ivAvatar.setImageResource(Drawable2.headimg)
             }
             
             // 名字
-            val displayName = if (recipient.userId > 0) {
+            binding.tvName.text = if (recipient.userId.isSetId()) {
                 // Only a positive userId is looked up in the friend cache, with recipientName
                 // passed along; groups and tags show recipientName as is.
                 friendCacheService.getDisplayName(recipient.userId, recipient.recipientName)
             } else {
                 recipient.recipientName
             }
-            binding.tvName.text = displayName
         }
     }
 
     class RecipientDiffCallback : DiffUtil.ItemCallback<RecipientItem>() {
         override fun areItemsTheSame(oldItem: RecipientItem, newItem: RecipientItem): Boolean {
             // Determine by userId, groupId, or tagId for uniqueness
-            return when {
-                // Conditions are tried in order: two users with userId 5 match, while a user
-                // against a group, or items with no positive id, fall to false and count as
-                // different items.
-                oldItem.userId > 0 && newItem.userId > 0 -> oldItem.userId == newItem.userId
-                oldItem.groupId > 0 && newItem.groupId > 0 -> oldItem.groupId == newItem.groupId
-                oldItem.tagId > 0 && newItem.tagId > 0 -> oldItem.tagId == newItem.tagId
-                else -> false
-            }
+            // The first id that both items have set decides: two users with userId 5 match, while
+            // a user against a group, or items with no positive id, fall to false and count as
+            // different items.
+            return compareIds(oldItem.userId, newItem.userId)
+                ?: compareIds(oldItem.groupId, newItem.groupId)
+                ?: compareIds(oldItem.tagId, newItem.tagId)
+                ?: false
         }
 
         override fun areContentsTheSame(oldItem: RecipientItem, newItem: RecipientItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Whether the two ids are equal, or null if they decide nothing because one is not set.
+         */
+        private fun compareIds(oldId: Number, newId: Number): Boolean? {
+            if (!oldId.isSetId() || !newId.isSetId()) return null
+            return oldId.toLong() == newId.toLong()
+        }
     }
 }
